An encrypted request can fail inside the app itself: the body cannot be serialised or encrypted before sending, or the reply cannot be decrypted or parsed into the expected entity. Today such a failure reaches the subscriber as whatever raw exception was thrown, and the shared error handling never hears of it. These failures should arrive as a BaseApiException carrying an HttpError for the request's URL, and be reported like other request errors, respecting isShowError. Subscribers will therefore see BaseApiException where they now see the raw exception. Successful calls must behave as before.

The convention here is that a failed call ends in a BaseApiException wrapping an HttpError, and transformHttpError is what builds that error and passes it to the proxy. The download APIs follow the same pattern in their own onError handlers. The two sendEncryptXHttpRequest methods do work of their own around sendXHttpRequest, though, and that work sits outside the convention.

In both methods the body is serialised, encrypted and parsed back into a map directly inside Single.defer. RxJava catches anything thrown there and hands it to the subscriber unchanged. The entity-returning method has a second exposed step: its map function decrypts the reply's data and parses the text as entityClass, and an exception there also travels down the stream as it is. A subscriber that inspects BaseApiException to find the HttpError gets nothing usable, and the proxy stays silent even when isShowError is true.

Two inputs make this concrete. Suppose bodyParams holds a ratio of Double.NaN. With default settings Gson refuses to write it and throws IllegalArgumentException, so today the subscriber receives that exception and no request goes out. With the new handling there is still no request, but the subscriber receives a BaseApiException whose HttpError has the request URL, code 0 and the exception's text as its message. Now suppose the decrypted text is [] while entityClass is an ordinary object type. Gson throws JsonSyntaxException, which today comes through bare; afterwards it too becomes a BaseApiException built the same way.

I want the conversion at the points where the failure happens, not at the end of the chain. A catch-all error operator at the end would also see the BaseApiException that sendXHttpRequest already produces, and it would have to tell the two apart to avoid reporting one failure twice. A try block around only the encryption, and another around only the decryption and parsing, never touches errors from the request itself. Both can share one small private helper that takes the method, the cause and isShowError, so the two methods cannot drift apart.

The reply step has to move from map to flatMap. Throwing the wrapped exception from a map function works only if BaseApiException is unchecked, and I would rather not depend on that. Returning Single.error accepts any Throwable and delivers exactly the object I build. The successful branch then returns Single.just with the parsed entity, and the Void.class branch returns a Single of null, so that case still skips decryption and still emits null. The same reasoning applies inside defer, where the catch returns an error Single in place of the request.

For the error's contents I use code and type 0 and empty title and params, since no server error object exists. The message is the cause's toString, because getMessage can be null and the class name is useful in a log. It is a technical text, so whether the proxy shows it verbatim is probably worth a look. HttpErrorInfo gets no status code, so it should probably fall under ordinary error handling, not authentication failure. The helper also prints the stack trace, because the HttpError keeps only text and the origin would otherwise be lost.

Some cases deliberately stay put. If the decrypted text is null or empty, Gson returns null without throwing, so the entity call still emits null. The variant returning Single<Void> needs only the encryption guard, since it drops the reply's content. Both try blocks catch Exception, so an Error such as OutOfMemoryError still passes through untouched.

Tests should pin down the NaN body for both methods, checking that nothing is queued and that the error is a BaseApiException. They should cover the [] reply for the entity method, check that isShowError false keeps the proxy's onError quiet, and confirm that a server-side failure is reported only once. A normal reply and a Void.class call should round out the set, giving the parsed entity and null respectively. The class comment that lists which failures become an HttpError must mention these as well.

@@ -2,7 +2,8 @@
  * Base class for the app's HTTP API classes. A subclass supplies creatorUrl, and the shared
  * methods do the rest: they build a form-encoded request, queue it, parse the reply with Gson into
  * an entity and deliver the result through an RxJava Single. A reply whose isSuccess() is false,
- * or a transport failure, becomes an HttpError wrapped in a BaseApiException. transformHttpError
+ * a transport failure, or an encrypted call that cannot encrypt its body or read its reply,
+ * becomes an HttpError wrapped in a BaseApiException. transformHttpError
  * also posts each error to the main thread for HttpErrorProcessProxy. The encrypted variants
  * encrypt the body, send it through sendXHttpRequest and decrypt the reply's data field. mGson
  * must be injected before any request or error path runs.
@@ -224,6 +225,16 @@
     }
 
     /**
+     * Wraps a failure raised on this side of an encrypted call, while encrypting the body or
+     * reading the reply, and reports it like any other request error.
+     */
+    private BaseApiException createEncryptException(String method, Exception cause, boolean isShowError) {
+        cause.printStackTrace();
+        HttpErrorInfo errorInfo = new HttpErrorInfo.Builder().code(0).type(0).title("").msg(cause.toString()).params("").build();
+        return new BaseApiException(transformHttpError(creatorUrl(method), null, errorInfo, isShowError));
+    }
+
+    /**
      * Same request with no body params.
      */
     protected <T extends BaseEntity> Single<T> getGsonResponseEntity(String method, Class<T> entityClass, int httpMethod, boolean isShowError) {
@@ -280,20 +291,27 @@
      */
     protected <T> Single<T> sendEncryptXHttpRequest(String method, Map<String, Object> bodyParams, Class<T> entityClass, int httpMethod, boolean isShowError) {
         return Single.defer(() -> {
-            Map<String, Object> encryptParams = new HashMap<>();
-            encryptParams = (Map<String, Object>) mGson.fromJson(CryptoUtils.encryptToServer(mGson.toJson(bodyParams)), mapType);
+            Map<String, Object> encryptParams;
+            try {
+                encryptParams = (Map<String, Object>) mGson.fromJson(CryptoUtils.encryptToServer(mGson.toJson(bodyParams)), mapType);
+            } catch (Exception e) {
+                return Single.<EncryptResponseEntity>error(createEncryptException(method, e, isShowError));
+            }
             return sendXHttpRequest(method, encryptParams, EncryptResponseEntity.class, httpMethod, isShowError);
-        }).map((encryptResponse) -> {
+        }).flatMap((encryptResponse) -> {
             // Passing Void.class skips decryption, and the Single emits null, which RxJava 1
             // permits.
             if (entityClass.equals(Void.class)) {
-                return null;
-            } else {
+                return Single.<T>just(null);
+            }
+            try {
                 // getData() is turned back into JSON text first, because decryptFromJson takes a
                 // JSON string. The decrypted text is then parsed as entityClass.
                 String res = CryptoUtils.decryptFromJson(mGson.toJson(encryptResponse.getData()));
                 LogUtil.d("http decrypt result: = {}", res);
-                return mGson.fromJson(res, entityClass);
+                return Single.<T>just(mGson.fromJson(res, entityClass));
+            } catch (Exception e) {
+                return Single.<T>error(createEncryptException(method, e, isShowError));
             }
         });
     }
@@ -304,8 +322,12 @@
      */
     protected Single<Void> sendEncryptXHttpRequest(String method, Map<String, Object> bodyParams, int httpMethod, boolean isShowError) {
         return Single.defer(() -> {
-            Map<String, Object> encryptParams = new HashMap<>();
-            encryptParams = (Map<String, Object>) mGson.fromJson(CryptoUtils.encryptToServer(mGson.toJson(bodyParams)), mapType);
+            Map<String, Object> encryptParams;
+            try {
+                encryptParams = (Map<String, Object>) mGson.fromJson(CryptoUtils.encryptToServer(mGson.toJson(bodyParams)), mapType);
+            } catch (Exception e) {
+                return Single.<BaseEntity>error(createEncryptException(method, e, isShowError));
+            }
             return sendXHttpRequest(method, encryptParams, BaseEntity.class, httpMethod, isShowError);
         }).map(new Func1<BaseEntity, Void>() {
             @Override
